Turning on the floating window in Settings when the overlay permission is missing sends the user to grant it. The option is switched on afterwards only if a result with request code 1 comes back and the permission is already granted at that moment. If the grant is not reported that way, the row stays off after the user returns. This happens when the result arrives early, or when the screen is recreated while the user is away. The user then has to tap the row a second time. A grant that completes a request the user started should switch the option on by itself. Nothing else about the option should change.

The floating-window row has three places that react to the overlay permission. When the row is tapped on and the permission is missing, toggleFloat saves false, leaves the row unselected and calls FloatPermission.getInstance().request(this). That call probably starts the system overlay-permission screen for a result with request code 1. When a result with that code arrives, onActivityResult checks isGranted and, if it is granted, selects the row and saves true. onResume only switches the option off when the permission is missing. Its comment says plainly that a granted permission does not switch it back on there.

The switch-on step is therefore tied to one moment: the delivery of the activity result. If the permission is granted at any other time, nothing on this screen notices, even though the user asked for the option to be on. One case is a result delivered before the user acts, which some permission screens probably do when they are launched in their own task. Another is the screen being recreated while the user is in the system settings. The row stays off and the saved setting stays false. The user comes back, sees the switch still off, and has to tap it again. The second tap works only because the permission is now granted.

The missing piece is memory of the user's intent. The screen needs to know that turning the option on is waiting for the permission. That memory then lets a later grant complete the action, wherever the grant is observed. I add a private boolean, floatPermissionPending. toggleFloat sets it in the branch that requests the permission. It is cleared whenever the option ends up on, or when the user turns the option off.

onResume is the natural place to observe a grant that no result reported. The user comes back from the permission screen, and onResume runs. Today it looks only at the missing-permission case. I extend that branch with an else: if the permission is granted and a request is pending, the option is switched on. If the permission is granted and nothing is pending, nothing happens. That keeps the present rule that a granted permission alone never turns the option on. A user who deliberately left the option off keeps it off.

onActivityResult keeps its current rule. A result with the request code and a granted permission turns the option on, pending or not. This is exactly what happens today, so no current path loses its behaviour. I give the literal 1 a name, REQUEST_FLOAT_PERMISSION. It now means something in two places of the reasoning about this flow, and the name says why the number is checked. Its value stays 1, because the request helper probably uses that code.

Both switch-on paths do the same work: select the row, save true, and end the pending request. I put that in one small private helper, enableFloatAfterPermission. It keeps the existing floatItem null check around the view and settings update, as the current onActivityResult and onResume do. It always clears the flag, so the two paths cannot drift apart.

To survive recreation, the flag goes into the saved instance state under a private key. onSaveInstanceState writes it. onRestoreInstanceState reads it back with false as the default. I use onRestoreInstanceState rather than the init path because onInit takes no bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place before onResume consults it. refreshItemStates runs earlier during init and only shows the saved setting combined with the current permission. The later onResume then completes the pending request. Restoring needs android.os.Bundle, so the import is part of the change.

I considered a simpler route: drop the pending flag and let onResume switch the option on whenever the permission is granted. That would contradict the existing design. The saved floatEnabled value is the user's choice, and refreshItemStates shows the row on only when both the setting and the permission allow it. A blanket switch-on in onResume would turn the floating window on for every user who happens to hold the permission, including someone who turned it off on purpose. The flag limits the new behaviour to a request the user actually made.

I also considered clearing the flag in onActivityResult when the result reports the permission as still missing. That would break the early-result case, which is the one this change is for. The early cancellation would wipe the intent before the user even reaches the toggle. So a denied result leaves the flag set. The flag is cleared only by a grant or by the user tapping the row off.

Some edge cases follow from this. While a request is pending, the row still shows off. A tap computes nextSelected as true and simply requests the permission again, with the flag staying set, which is harmless. If the user revokes the permission later, onResume switches the option off as before, and the flag plays no part because it is only read in the granted branch. If the user leaves the screen for good, the flag dies with the activity. A grant made after that does not switch the option on behind their back, which I think is the right boundary.

Example one: the permission is missing and the user taps the floating row. Today, toggleFloat saves false and requests the permission. Suppose a result with code 1 arrives before the grant and finds the permission missing, so nothing changes. The user then grants it and returns. onResume sees isGranted true and does nothing, so the row stays unselected and floatEnabled stays false. With the change, the tap also sets floatPermissionPending to true. The early result leaves it set. On return, onResume finds the permission granted and the flag set, selects the row, saves true and clears the flag.

Example two: the user never touched the row, floatEnabled is false, and the permission is granted elsewhere. Today onResume does nothing. With the change the flag is false, so onResume still does nothing and the option stays off. Behaviour for users who never asked is identical.

Several comments become false and must be mended. The class header says the option is switched on when a result with request code 1 finds it granted. The onActivityResult comment describes the row staying off without mentioning the request staying open. The onResume comment says a granted permission never switches the option on there. The toggleFloat javadoc says turning on takes effect only when the permission is already granted. Each of them gets rewritten to describe the pending request. Nothing else on the screen changes. The other toggles, the gift row, the badge and the links are untouched, and the way MainActivity opens this screen is unaffected.

A test should pin down three things. First, with the permission missing, a tap on the row followed by a grant and onResume, without any result, leaves the row selected and floatEnabled true. Second, with the flag unset, onResume under a granted permission leaves a deliberately disabled option off. Third, after the screen is recreated between the request and the return, the restored flag still completes the request on resume. A fourth check is worth having: turning the row off while a request is pending, then granting the permission, keeps the option off.

@@ -4,12 +4,15 @@
  * its on/off look in the view's selected state and writes the same value to AppSettings, so every
  * click flips from the row's current selection. The floating-window option is tied to the overlay
  * permission: it is switched off on resume when the permission is missing, and switched on when a
- * result with request code 1 finds it granted. Promoted-app data from PromotionManager sets the
- * badge count and whether the gift row is shown.
+ * result with request code 1 finds it granted. When turning it on had to ask for the permission,
+ * that request stays pending, also across recreation of the screen, and a grant found on resume
+ * completes it as well. Promoted-app data from PromotionManager sets the badge count and whether
+ * the gift row is shown.
  */
 package com.fenvaro.volumebooster5.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
     private ViewGroup proItem;
     private TextView badgeText;
     private TextView versionText;
+
+    /** Request code the overlay permission screen answers with. */
+    private static final int REQUEST_FLOAT_PERMISSION = 1;
+    /** Key under which a pending permission request survives the screen being recreated. */
+    private static final String KEY_FLOAT_PENDING = "float_permission_pending";
+
+    /**
+     * Set when turning the floating window on had to ask for the overlay permission first. While
+     * it is set, a granted permission found on resume switches the option on.
+     */
+    private boolean floatPermissionPending;
 
     @Override
     protected int getLayoutId() {
@@ -115,14 +129,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a granted permission turns the option on. If the permission is still missing, the
-        // row stays off as toggleFloat left it.
-        if (requestCode == 1) {
+        // row stays off as toggleFloat left it, and a pending request stays pending because the
+        // user may still grant the permission before coming back.
+        if (requestCode == REQUEST_FLOAT_PERMISSION) {
             boolean on = FloatPermission.getInstance().isGranted(this);
-            if (floatItem != null) {
-                if (on) {
-                    floatItem.setSelected(true);
-                    settings.AppSettings.getInstance().setFloatEnabled(this, true);
-                }
+            if (on) {
+                enableFloatAfterPermission();
             }
         }
     }
@@ -138,15 +150,31 @@
             setGiftVisibility(View.GONE);
         }
         // If the overlay permission was removed while the screen was away, the option is switched
-        // off in both the row and the settings. A granted permission does not switch it back on
-        // here.
+        // off in both the row and the settings. A granted permission switches it on here only when
+        // turning it on is still waiting for that permission, which covers a grant that no result
+        // reported.
         boolean on = FloatPermission.getInstance().isGranted(this);
         if (floatItem != null) {
             if (!on) {
                 floatItem.setSelected(false);
                 settings.AppSettings.getInstance().setFloatEnabled(this, false);
-            }
-        }
+            } else if (floatPermissionPending) {
+                enableFloatAfterPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_PENDING, floatPermissionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is completed there.
+        floatPermissionPending = savedInstanceState.getBoolean(KEY_FLOAT_PENDING, false);
     }
 
     private void refreshItemStates() {
@@ -193,23 +221,40 @@
     }
 
     /**
-     * Turning the option on takes effect only when the overlay permission is already granted.
-     * Turning it off always saves false.
+     * Turning the option on takes effect at once when the overlay permission is already granted.
+     * Otherwise the permission is requested and the option is switched on once it is granted,
+     * whether the grant arrives as a result or is found on resume. Turning it off always saves
+     * false and drops any pending request.
      */
     private void toggleFloat(boolean nextSelected) {
         if (nextSelected) {
             if (FloatPermission.getInstance().isGranted(this)) {
+                floatPermissionPending = false;
                 settings.AppSettings.getInstance().setFloatEnabled(this, true);
                 floatItem.setSelected(true);
             } else {
-                // Permission missing: keep the option off and ask for it
+                // Permission missing: keep the option off, remember the request and ask for it
                 settings.AppSettings.getInstance().setFloatEnabled(this, false);
                 floatItem.setSelected(false);
+                floatPermissionPending = true;
                 FloatPermission.getInstance().request(this);
             }
         } else {
+            floatPermissionPending = false;
             settings.AppSettings.getInstance().setFloatEnabled(this, false);
             floatItem.setSelected(nextSelected);
+        }
+    }
+
+    /**
+     * Switches the option on after the overlay permission was granted and ends any pending
+     * request.
+     */
+    private void enableFloatAfterPermission() {
+        floatPermissionPending = false;
+        if (floatItem != null) {
+            floatItem.setSelected(true);
+            settings.AppSettings.getInstance().setFloatEnabled(this, true);
         }
     }
 
